Scheduled observation purges can only be cancelled one operation at a time, so an administrator who wants to halt all pending data removal must handle each one separately. Offer a single call that cancels everything currently scheduled and reports how many operations it covered, without breaking existing implementations.

Cancelling today goes through cancelObservationPurge, which accepts exactly one ObservationPurgeOperation and returns nothing. Its comment also requires the argument to match the object stored internally, so a caller cannot construct one; it has to obtain the scheduled operations first and pass them back individually. For someone who wants to stop pending deletion of observation data in a hurry, that is a loop every client has to write for itself.

I put the bulk operation on the interface as a default method built from getAllScheduledObservationPurges and cancelObservationPurge. An abstract method would force every implementor to change, and PersistenceServiceMBean extends IPersistenceService, so its implementation would be affected too. A default body avoids that and still lets an implementation override it with something atomic. It does need Java 8 or later as the source level, which still has to be checked for the build.

The main hazard is iterating over the collection while cancelling from it. If an implementation returns its live storage, each cancellation probably removes an element and could upset the iteration. Copying into an ArrayList first avoids modifying what I am iterating over, and passes on the very same operation objects, which respects the matching rule. The copy is not a lock: an operation scheduled after it is taken is left alone, and one that starts in the meantime is still handed to the single cancel. The returned number therefore counts operations passed on for cancellation, and the comment says so rather than promising more.

With three purges scheduled, a client currently makes three cancelObservationPurge calls; the new method makes those three and returns 3. With none scheduled it makes no calls and returns 0. If one cancellation throws, the exception propagates and the later ones stay scheduled. A test should pin down both counts, and use a stub that returns its live list to show that every operation is cancelled.

@@ -3,6 +3,7 @@
 import com.raldaro.nitro.model.topology.TopologyObject;
 import com.raldaro.nitro.model.topology.TopologyProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -78,4 +79,20 @@
      */
     void cancelObservationPurge(final ObservationPurgeOperation purgeOperation);
 
+    /**
+     * Cancels every observation purge operation that is scheduled at the time of the call.  Operations that are
+     * scheduled while this method is running are not affected.
+     *
+     * @return The number of scheduled operations that were passed on for cancellation, or 0 if none were scheduled.
+     */
+    default int cancelAllObservationPurges() {
+        // Work on a copy, since cancelling an operation may modify the collection of scheduled operations.
+        final Collection<ObservationPurgeOperation> scheduled =
+                new ArrayList<ObservationPurgeOperation>(getAllScheduledObservationPurges());
+        for (ObservationPurgeOperation purgeOperation : scheduled) {
+            cancelObservationPurge(purgeOperation);
+        }
+        return scheduled.size();
+    }
+
 }
